In a completed form, a question whose answers are grouped by section can only be opened or closed one section at a time. On a question with many sections, reading every answer takes one tap per section, and so does folding them away again.

Let the reader tap the question title to expand all of its sections at once, and tap again to collapse them all. If only some sections are open, the first tap should open the rest. The title should not react when there are fewer than two sections. Expanding a single section must keep working as it does now.

The expanded state lives on the option models. The adapter receives a callback with `expand` and `sectionId`, and that callback walks `currentSections`, writes `isExpand` on the items whose section matches, then submits the list again, calls `notifyDataSetChanged()` and posts a `requestLayout()` on `rcvMultipleChoice`. This is the holder's only path for changing the expanded state, and it always acts on one section. Nothing in the callback covers the whole question.

The cost grows with the number of sections. Suppose a question has eight sections, all collapsed. Today the reader needs eight taps to see every answer and eight more to fold them again. The holder already has the complete list in `currentSections`, so one action can cover all of it without any new data.

The question title is the natural place for the action. It belongs to the whole question, while the section headers each belong to one section, and `tvQuestionName` is already part of this row's binding. A separate button would need a layout change and probably new strings, which is too much for a small convenience. The drawback is that the title gives no visual hint that it reacts, and I accept that for now because the section headers still work on their own.

The tap needs a rule for mixed states. I expand everything if any option is not expanded, and collapse only when all of them are. Take options a1 and a2 in section A and b1 in section B, with A open and B closed. Today the reader has to find B's header, and the callback then sets `isExpand` on b1 only. With the new handler, a tap on the title finds that b1 is not expanded, so `expand` is true and all three options end up expanded. A second tap finds none that are closed, so `expand` is false and all three are collapsed. Inverting each section separately would instead swap A and B, which helps nobody.

Both paths need the same follow-up work after `isExpand` changes. The models are mutated in place and the same list instance is submitted again, so a list-diffing adapter would probably see nothing to do. That makes the explicit `notifyDataSetChanged()` important, and the posted relayout is there so that the nested list is measured again afterwards. I don't want a second copy of that sequence that could drift, so I move it into `setExpanded`, which takes the options to change and the new value. The section callback passes the options filtered by `sectionId`, and the title passes all of `currentSections`.

For a single section the result stays the same. The filter uses the same comparison on `sectionId.getDefault()` as the loop does now, the same objects are changed in place, and the whole of `currentSections` is still submitted, not just the filtered part. Passing the filtered list to `submitList` would drop the other sections from the row, so `setExpanded` deliberately separates the options it changes from the list it submits.

Holders are recycled, so the title needs care on each bind. I set up the tap right after `currentSections` is assigned, outside the branch that rebuilds the adapter, because that branch is skipped when the same question object is bound again and the number of sections may still differ. The click handler captures no list. It reads `currentSections` when the tap happens, just as the section callback does, so it can't act on options from an earlier question.

With one section, the title would only duplicate that section's header, and with no options there is nothing to toggle. In both cases I clear the listener. Clearing it is not enough on its own, because `setOnClickListener` makes a view clickable and passing null doesn't undo that. A recycled title would keep swallowing taps without doing anything, so I also set `isClickable` to false. I count sections by distinct `sectionId.getDefault()`, the same key the callback compares against, so options without a section id count as one group.

Nothing changes for the code that creates and binds this holder, since the constructor and the `bind` parameters stay as they are. One thing still has to be checked: if the form row as a whole reacts to taps, a title with several sections will now take those taps itself. In a completed form that is probably not the case. The comment at the top and the one on `currentSections` mention only the expand callback, so both need to include the title tap.

A test should bind two sections with one open, tap the title, and check that every option has `isExpand` true, then tap again and check that all are false. It should also check that a section's own header changes only that section's options while the full list is still submitted. A last case should bind a question with two sections and then one with a single section to the same holder, and check that the title is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds one row of a completed form that lists selected options grouped by section. The first
  * option of each section is flagged as its header, and sections can be expanded or collapsed. The
  * holder keeps the adapter, the question it was built for and the latest grouped list. The
- * adapter's expand callback changes isExpand on that list in place and submits it again. The
+ * adapter's expand callback changes isExpand on that list in place and submits it again. A tap on
+ * the question title does the same for all sections at once when there is more than one. The
  * adapter is rebuilt only when a different question object is bound.
  */
 package com.calbezo.formquestionaries.completed.adapter
@@ -20,8 +21,9 @@
     RecyclerView.ViewHolder(binding.root) {
     var sectionAdapter: MultipleSectionViewAdapter? = null
     /**
-     * Holds the option list from the most recent bind. The expand callback reads it here, so a
-     * reused adapter acts on the current list and not on one captured earlier.
+     * Holds the option list from the most recent bind. The expand callback and the title tap read
+     * it here, so a reused adapter or title acts on the current list and not on one captured
+     * earlier.
      */
     private var currentSections: List<MultipleOptionModel> = listOf()
     /**
@@ -47,6 +49,9 @@
             // This is assigned before the adapter can be rebuilt, so the callback never sees a
             // list from a previous question.
             currentSections = allSections
+            // This runs on every bind, because a recycled title may still carry the tap handling
+            // of a question with a different number of sections.
+            bindTitleToggle()
             // The adapter is built again whenever the holder is bound to a different question. Its
             // expand callback reads the option list from the latest bind.
             if (sectionAdapter == null || boundQuestion !== data) {
@@ -56,18 +61,10 @@
                         primaryColor,
                         data.multipleSection ?: listOf()
                     ) { expand, sectionId ->
-                        currentSections.forEach { item ->
-                            if (item.sectionId.getDefault() == sectionId) {
-                                item.isExpand = expand
-                            }
-                        }
-                        sectionAdapter?.submitList(currentSections)
-                        sectionAdapter?.notifyDataSetChanged()
-                        // The relayout is posted so the nested list is measured again after the
-                        // refreshed rows are laid out.
-                        binding.rcvMultipleChoice.post {
-                            binding.rcvMultipleChoice.requestLayout()
-                        }
+                        setExpanded(
+                            currentSections.filter { it.sectionId.getDefault() == sectionId },
+                            expand
+                        )
                     }
             }
 
@@ -80,6 +77,44 @@
             }
 
             viewLinear.show(!isLastPosition)
+        }
+    }
+
+    /**
+     * Lets a tap on the question title expand or collapse all sections. With fewer than two
+     * sections the title does not react, because the section header already does the same.
+     */
+    private fun bindTitleToggle() {
+        val sectionCount = currentSections.distinctBy { it.sectionId.getDefault() }.size
+        if (sectionCount > 1) {
+            binding.tvQuestionName.setOnClickListener { toggleAllSections() }
+        } else {
+            binding.tvQuestionName.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so this is reset as well.
+            binding.tvQuestionName.isClickable = false
+        }
+    }
+
+    private fun toggleAllSections() {
+        // If any section is still collapsed, all of them are expanded. They are collapsed only
+        // when every one is already expanded.
+        val expand = currentSections.any { it.isExpand != true }
+        setExpanded(currentSections, expand)
+    }
+
+    /**
+     * Changes isExpand on the given options in place, then shows the whole current list again.
+     */
+    private fun setExpanded(options: List<MultipleOptionModel>, expand: Boolean) {
+        options.forEach { item ->
+            item.isExpand = expand
+        }
+        sectionAdapter?.submitList(currentSections)
+        sectionAdapter?.notifyDataSetChanged()
+        // The relayout is posted so the nested list is measured again after the refreshed rows
+        // are laid out.
+        binding.rcvMultipleChoice.post {
+            binding.rcvMultipleChoice.requestLayout()
         }
     }
 
